Every tap on either push switch in the settings screen writes the notify settings to storage and re-syncs the user's push channels straight away. A user who flips a switch back and forth, or changes both switches one after the other, causes a burst of identical writes and channel syncs. Sometimes the switches end up exactly where they started. The screen should only persist and sync the state the user settles on. If nothing has really changed, it should do nothing. Pending changes must still be saved when the user leaves the screen or logs out.

Today `onCheckedChanged` is the busiest path on this screen, and it is also the most expensive. Each time either CheckBox changes, it builds a fresh `PushSettings` from both switches, calls `SettingsStore.saveNotifySettings`, and then `PushReceiver.syncUserChannels`. The store call is probably a preferences or file write. The channel sync probably talks to the push service. Neither is something to fire on every tap, and neither looks at whether the new state differs from what is already stored.

The root of the waste is that the listener treats each individual toggle as final. Take a user who starts with push on and flips it off and back on within half a second. Under the present lines that costs two saves and two channel syncs, and the final stored value is the same as at the start. Another user turns off push and then match in quick succession. That gives two saves and two syncs, and the first one carries an intermediate state nobody wants. I want these bursts to collapse into at most one write and one sync of the final state, and into none when the final state equals what is stored.

I need two pieces for that. The first is a short debounce. Every toggle cancels any pending work and reposts it on a `Handler` after a quiet period of 500 ms, so only the state left after the last tap is handled. The second is memory of what was last persisted. I keep `savedPush` and `savedMatch` and seed them in `onCreate` from the same `PushSettings` that already sets the switches. A single `flushSettings` method compares the current switch states against those fields and returns early when both match. Otherwise it does the existing save-then-sync, in the same order and through the same calls, and then records the new values as saved.

I could instead keep the immediate write and only skip it when the state equals the saved one. That alone would not help the common "changed both switches" case, and it would still write intermediate states. I could also defer everything to leaving the screen. But the switches might then sit unsaved for as long as the user lingers, and a quiet-period flush keeps the screen close to its present feel. The debounce plus the equality check covers both cases with little code. Because the listener is attached only after `setChecked` runs in `onCreate`, the seeding of the saved fields cannot race with a spurious callback.

Deferring the work creates two ways for a pending change to be lost, so both need a flush. The first is leaving the screen. I override `onPause` to call `super.onPause()` and then `flushSettings()`. That covers back navigation, opening About or the city picker, and the app going to the background. `flushSettings` always removes the pending `syncTask` first, so a later delayed run cannot repeat the work. The second is logout. The existing comment says the settings are "Saved for this account". `resetAccount` switches the account, so a flush that ran later, from the delayed task or from `onPause` after `finish()`, could store the old user's choice under the reset account. I call `flushSettings()` just before `App.getInstance().resetAccount()` in the logout branch. After that the saved fields equal the switches, so the `onPause` that follows `finish()` is a no-op.

The handler is created with the plain constructor on the UI thread, so the delayed runnable runs on the main thread. That is where the listener ran the same calls before, and the store and receiver see the same threading as today. No toggle can arrive after `onPause`, because the switches are not interactive then, so no task is left posted after the activity goes away.

Callers see no change. The class is still opened by intent from the Me screen. `SettingBackListener` still receives a `SettingActivity`, and the public surface of the class is untouched. The stored format is unchanged too, since the same `PushSettings` setters and the same store method are used. The one difference a user could notice is that a change is written up to half a second after the last tap, or on leaving the screen if that comes first. The comment that described the save-and-sync order moves onto `flushSettings`, together with a note that unchanged states are skipped. The listener gets a comment explaining the collapsing.

A test should pin down several things. With push initially on, toggling push off and on again, then letting the delay elapse, performs no save and no sync. Toggling both switches in quick succession results in exactly one save with both values off. Toggling and then pausing the activity before the delay saves immediately, and the later delayed run does nothing more. Toggling and then logging out saves before the account is reset.

One more edge case is a toggle followed by a return to the original value with a pause in between. The first flush writes the changed state. The second flush sees a difference from the updated saved fields and writes the original state back. That matches what the user did and needs no special handling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,8 +23,23 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Quiet period after the last toggle before the settings are written and synced. */
+	private static final long SYNC_DELAY_MS = 500;
+
 	private CheckBox pushView;
 	private CheckBox matchView;
+
+	// What the store and the push channels currently hold for this account.
+	private boolean savedPush;
+	private boolean savedMatch;
+
+	private final Handler handler = new Handler();
+	private final Runnable syncTask = new Runnable() {
+		@Override
+		public void run() {
+			flushSettings();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,8 @@
 		backView.setOnClickListener(new SettingBackListener(this));
 
 		PushSettings settings = SettingsStore.loadNotifySettings(this);
+		savedPush = settings.isPushEnabled();
+		savedMatch = settings.isMatchEnabled();
 		pushView = (CheckBox) findViewById(R.id.setting_push);
 		pushView.setChecked(settings.isPushEnabled());
 		pushView.setOnCheckedChangeListener(this);
@@ -55,12 +73,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Saved for this account, then the push channels follow the new settings.
+		// Rapid toggling is collapsed: only the state left after a short pause is written.
+		handler.removeCallbacks(syncTask);
+		handler.postDelayed(syncTask, SYNC_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flushSettings();
+	}
+
+	/**
+	 * Saved for this account, then the push channels follow the new settings.
+	 * Nothing is written or synced when the switches match what is already stored.
+	 */
+	private void flushSettings() {
+		handler.removeCallbacks(syncTask);
+		boolean push = pushView.isChecked();
+		boolean match = matchView.isChecked();
+		if (push == savedPush && match == savedMatch) {
+			return;
+		}
 		PushSettings settings = new PushSettings();
-		settings.setPushEnabled(pushView.isChecked());
-		settings.setMatchEnabled(matchView.isChecked());
+		settings.setPushEnabled(push);
+		settings.setMatchEnabled(match);
 		SettingsStore.saveNotifySettings(this, settings);
 		PushReceiver.syncUserChannels(settings);
+		savedPush = push;
+		savedMatch = match;
 	}
 
 	@Override
@@ -73,6 +114,8 @@
 			intent.putExtra(LbsActivity.EXTRA_SOURCE, LbsActivity.MODE_CITY);
 			startActivity(intent);
 		} else if (id == R.id.setting_logout) {
+			// Pending switch changes belong to the account being logged out.
+			flushSettings();
 			App.getInstance().resetAccount();
 			// Back to the home tab: Messages and Me ask for login again.
 			Intent intent = new Intent(this, MainActivity.class);
